The sign-up screen stores the club ID whenever the check button is pressed, but it never offers that ID again. A user who returns has to retype all eleven digits. It also stores whatever was typed, so an empty or malformed entry replaces a good ID remembered earlier. When the screen opens with an empty ID field, show the last well-formed ID. Remember an ID only once it has passed its own format checks, even if another field is then rejected. Bad values already saved on devices must not appear, and existing good ones must keep working.

The remembered ID is half a feature today. `checkInputValue` reads the four inputs, encodes `loginId` in Base64 and writes it under `PALAM_LAST_LOGIN_ID`. That constant is private to this class and the value sits in the activity's own preferences, so this screen is the natural reader. Yet all the code does with the key is write to it, while `resetControls` only wires the check button. The ID goes to storage on every press and the user gains nothing from it.

The second fault is the moment of writing. The store happens before the first validation branch, so it takes an empty string, a run of spaces or a ten-digit slip just as readily as a proper ID. Simply adding a read would therefore expose a worse problem: the screen would greet the user with the very value it rejected last time. The two faults have to be fixed together.

For the read, `resetControls` is the right place. It already looks up a view by ID straight after calling the base method, so the layout is in place by then. I can't say the same of `onCreate` without checking what the base class does there. The base class may also run `resetControls` more than once in the life of a screen. For that reason the restore must leave the field alone if it already holds text, or it could overwrite something half typed.

For the write, there are three candidate moments: after the ID passes its own checks, after all four fields pass, or after the server accepts the ID. I choose the first. The typical slip on this form is a password typed differently the second time, and losing a correct eleven-digit ID because of that would be irritating. The value is also described as the last entered ID, not the last registered one, so waiting for the server would change its meaning. Writing right after the ID branch, before `password1` is looked at, keeps that meaning and drops only the junk.

Take a user who has `12345678901` remembered and then types `1234567890`, one digit short. At present the preference becomes `MTIzNDU2Nzg5MA==` plus a line break, the good ID is gone, and only then does the incorrect-ID dialog appear. With the new order the pattern fails first, the same dialog appears, and the stored value stays `MTIzNDU2Nzg5MDE=`. The next time the screen opens with an empty field, it shows `12345678901`.

Now take a correct `12345678901` with an empty first password. Today the ID is stored and the password-required dialog follows. Under the new lines the result is the same, because the ID has cleared its checks by the time the password is examined. The difference is that the ID is now shown when the user comes back. An empty ID field, by contrast, currently stores an empty string, whereas afterwards it stores nothing.

Devices may already hold bad values, since the old order wrote anything. The restore can't trust what it decodes, so it has to apply the same eleven-digit rule as the validation. I would rather not have that expression in two places, where one could drift from the other, so it becomes a constant that both use. An absent key needs no branch of its own: the default is an empty string, which decodes to an empty string and fails the pattern. A stored blank takes the same path.

The stored form must not move. Good IDs are already saved under this key with `Base64.DEFAULT`, and they should show up the first time the new code runs. So the key, the flag and the encoding all stay as they are, and the restore simply reverses them. The trailing line break that `Base64.DEFAULT` produces is harmless, because the decoder skips it. I also keep the synchronous write, as there is no reason to alter when the value reaches disk beyond moving it past the ID checks.

There is a small usability point in the restore. Setting text on an `EditText` leaves the cursor at the start, which is awkward for someone who wants to correct the last digits. I move it to the end, and I measure the field's own text rather than the decoded string. If the layout limits the length, the two could differ, and a position beyond the end would throw.

Two separate helpers read better than more code inside `checkInputValue`, which is already a long chain of branches. One saves, one restores, and they sit side by side so the encoding and its reverse can be compared at a glance. The validation branches keep their order and their messages. The null test on `loginId` also makes more sense once nothing calls `getBytes` on the value ahead of it.

I know that the club sign-up test fills this screen with an owner's details, and that the screen is reached through the `e-lexus-sign-up` action. Neither depends on the ID field being empty as long as filling replaces the text, which it probably does. It still has to be checked that the helper doesn't append, because an appended ID would come out at twenty-two digits and fail the pattern. The comments on the key and at the top of the class should also mention the restore, so that the next reader knows the value has a purpose.

Tests should pin down a handful of things. A valid ID with a bad password is offered when the screen next opens. A short or blank ID leaves an earlier good one untouched. A preference seeded with the encoding of `1234567890` leaves the field empty, while one seeded with the encoding of `12345678901` fills it. Finally, running `resetControls` while the field holds typed text must not change that text. The one behaviour I accept knowingly is that a field the user has cleared is filled again if `resetControls` runs once more, since an empty field looks the same either way.

@@ -6,6 +6,8 @@
  * the main looper. When both the ID check and the vehicle-list parse return 001000, the four
  * entered values and the parsed vehicle list go into a FormItem with action e-lexus-confirm, and
  * prepareNextFormParams puts it in the bundle for the next form.
+ * The last well-formed club ID is kept in this activity's preferences, and resetControls fills it
+ * in again when the ID field is empty.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -37,10 +39,15 @@
 public class ELexusSignUpActivity extends BaseFormActivity {
 
     /**
-     * Preference key for the last entered login ID, which is stored Base64 encoded in this
-     * activity's private preferences.
+     * Preference key for the last entered login ID that passed the ID checks. It is stored Base64
+     * encoded in this activity's private preferences and offered again by restoreLastLoginId.
      */
     private static final String PALAM_LAST_LOGIN_ID = "lastLoginId";
+
+    /**
+     * Format of a login ID. Both the input check and the restore of the remembered ID use it.
+     */
+    private static final String LOGIN_ID_PATTERN = "^[0-9]{11}$";
 
     /**
      * checkInputValue copies the entered values into these fields, and the handler in
@@ -66,6 +73,9 @@
 
         registButton = (Button) findViewById(R.id.Button_elexusclub_check);
         registButton.setOnClickListener(this);
+
+        // 前回入力したIDを表示
+        restoreLastLoginId();
     }
 
     @Override
@@ -110,6 +120,47 @@
     }
 
     /**
+     * 前回入力したIDの復元
+     *
+     * Fills the ID field with the remembered login ID. Text that is already in the field is kept,
+     * so calling this again never overwrites what the user has typed.
+     */
+    private void restoreLastLoginId() {
+        EditText loginIdText = (EditText) findViewById(R.id.EditTextLoginId);
+        if (loginIdText.getText().length() > 0) {
+            return;
+        }
+
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        String encodeId = settings.getString(PALAM_LAST_LOGIN_ID, "");
+        String lastLoginId = new String(Base64.decode(encodeId, Base64.DEFAULT));
+        // Preferences may still hold an ID that was saved without being checked, and a missing
+        // entry decodes to an empty string. Neither is shown.
+        if (!lastLoginId.matches(LOGIN_ID_PATTERN)) {
+            return;
+        }
+
+        loginIdText.setText(lastLoginId);
+        // setText leaves the cursor at the start; put it behind the last digit.
+        loginIdText.setSelection(loginIdText.getText().length());
+    }
+
+    /**
+     * 入力したIDの保存
+     *
+     * Remembers a login ID that has passed the ID checks, for restoreLastLoginId to read.
+     */
+    private void saveLastLoginId(String checkedId) {
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        // Base64.DEFAULT output ends with a line break, which decoding skips.
+        String encodeId = Base64.encodeToString(checkedId.getBytes(), Base64.DEFAULT);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PALAM_LAST_LOGIN_ID, encodeId);
+        // commit writes the change synchronously before validation continues.
+        editor.commit();
+    }
+
+    /**
      * 入力チェック
      */
     private boolean checkInputValue() {
@@ -119,16 +170,6 @@
         password2 = ((EditText) findViewById(R.id.EditText_elexusclub_Password2)).getText().toString();
         identification = ((EditText) findViewById(R.id.EditTextIdentification)).getText().toString();
 
-        // SharedPreferencesに保存
-        SharedPreferences settings = getPreferences(MODE_PRIVATE);
-        // The ID is saved before any validation, so an ID that fails the checks below is still
-        // remembered. Base64.DEFAULT output ends with a line break.
-        String encodeId = Base64.encodeToString(loginId.getBytes(), Base64.DEFAULT);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(PALAM_LAST_LOGIN_ID, encodeId);
-        // commit writes the change synchronously before validation continues.
-        editor.commit();
-
         // Each field is checked in turn, and the first failure shows its dialog and returns false,
         // so at most one message appears per click. Blank or whitespace-only input is caught by
         // the trim check.
@@ -140,10 +181,15 @@
             handleError(R.string.dlg_msg_elxusclub_id_required);
             return false;
         // IDチェック
-        } else if (!loginId.matches("^[0-9]{11}$")) {
+        } else if (!loginId.matches(LOGIN_ID_PATTERN)) {
             handleError(R.string.dlg_msg_elxusclub_id_incorrect);
             return false;
         }
+        // SharedPreferencesに保存
+        // Only the ID has been checked at this point, so a valid ID is remembered even when one of
+        // the fields below is rejected.
+        saveLastLoginId(loginId);
+
         if(password1 == null){
             handleError(R.string.dlg_msg_elxusclub_pw_required);
             return false;
